The file verifier can only approve names that already exist on disk. A field asking where to save an export or which folder to create therefore rejects every sensible new name and tells the user to pick something existing. Let a form opt in to names that do not exist yet, provided the directory they would go into exists. Selection mode and extension filter should still apply, but a new folder in directories-only mode must not fail for lacking an extension. The error message should match the relaxed rule. Verifiers that do not opt in must behave and read exactly as today.

The verifier is built around choosing something to open. Its header says it checks that a text field names an existing file, directory or either, depending on the selection mode, and `verify` turns the text into a `File` and then asks the file system about it. That is right for an input file. It is wrong for a field that names an output, where the usual case is that nothing exists under that name yet.

A concrete case shows the gap. Take mode `FILES_AND_DIRECTORIES`, no filter, and the text `export.csv` typed while the working directory holds no such entry. Both `file.isFile()` and `file.isDirectory()` are false, so the first condition holds and `verify` returns false. `getMeldung` then asks for "eine vorhandene Datei oder Verzeichnis", which is no help to someone naming a file that is about to be written.

There is a way around this today, but it is a poor one. The comment on `selectionMode` says that any value other than the chooser's constants skips the existence checks and leaves only the extension filter. Passing an odd number would let `export.csv` through, but it would also let through `missing/export.csv` where `missing` does not exist, and it would lose the distinction between files and directories. So I want a proper option, not a documented trick.

I make it a boolean with a setter, `setNewAllowed`, next to `setNullAllowed`, because it is the same sort of relaxation and callers already configure this class through setters. It starts as false. The text field builder for files creates the verifier, sets the null rule, the filter and the mode, and returns its `getMeldung`; it never touches the new option, so it keeps both its results and its texts. A further selection mode constant would be the other candidate, but those values belong to `JFileChooser`, and the same number is probably handed to a real chooser as well.

The rule for a new name is that nothing exists at the path and its parent is an existing directory. I check the parent because a typo in the folder part is the mistake a user most needs to hear about, and because without it the option would accept nearly any text. I do not test whether the directory is writable: that answer is unreliable on some platforms and can change before the save happens, so the code that writes must deal with it anyway.

Finding the parent has one trap. `new File("export.csv").getParentFile()` returns null, since the abstract path has no parent part, so a bare file name would be refused although it lands in the working directory. Going through `getAbsoluteFile()` first fixes that and agrees with the comment in `verify` that relative paths count against the working directory. A path that is itself a root still has no parent, so the null check stays, and a root that does not exist is not treated as new.

The check sits directly after the `File` is created, ahead of the existence conditions. Because it applies only when nothing exists at the path, an entry that does exist falls through to the same mode conditions as before. That matters for the wrong kind of entry: turning the option on must not make an existing directory acceptable where only files are wanted. The option widens what may be missing, not what may be there.

The extension filter needs more thought. `FileNameExtensionFilter` accepts directories whatever their name, as the comment above the present check says, but it can only recognise a directory that exists. For a missing path it looks at the name alone. With a `csv` filter, mode `DIRECTORIES_ONLY` and a new folder `reports`, `accept` returns false, though the same folder would pass the filter once created. So in that mode a new name is accepted without asking the filter.

In `FILES_AND_DIRECTORIES` mode a missing name could become either kind, and nothing on disk can settle it. There I let the filter decide, so `export.csv` passes a `csv` filter and `export` does not. That is the stricter reading, and a form that sets an extension filter most likely cares about the file name. I state it in the setter's Javadoc so that nobody has to discover it. With an unrecognised mode a new name also goes to the filter alone, which is what that mode already promises.

Under the new lines the first example, `export.csv` without a filter, returns true once the option is set, while `missing/export.csv` still returns false because its parent is no directory. The filter test is now needed in two places, so it moves into a small helper that returns true when no filter is set and otherwise returns what `accept` says. The end of `verify` returns that helper's answer directly, which gives the same result as the present condition followed by `return true`.

The message has to follow the rule, otherwise the field would demand an existing file while accepting new ones. When the option is on, `getMeldung` takes its text from a separate method with three wordings, one per mode, that speak of an existing enclosing directory instead. They go through `translator.translate` and `String.format` like the present ones and contain no percent sign. They are new keys, so whether the translation tables need entries for them, and what the translator does with an unknown key, still has to be checked.

A test should use a temporary directory and pin down four things. With the option off, a missing name fails and the text is the old one. With it on, a missing name in the temporary directory passes and one below a missing subdirectory fails. An existing directory still fails in `FILES_ONLY` mode. With a `csv` filter, a new folder without an extension passes in `DIRECTORIES_ONLY` mode but fails in `FILES_AND_DIRECTORIES` mode. A bare relative name is worth one more case, since that is where the missing parent would bite.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text field names an existing file, directory or either, depending on the selection
- * mode, and optionally that it passes an extension filter. getMeldung picks its text from the same
- * mode. Unlike the other verifiers, disabled, read-only or non-text components fail.
+ * mode, and optionally that it passes an extension filter. With setNewAllowed, a name that does not
+ * exist yet passes too if its parent directory exists. getMeldung picks its text from the same
+ * settings. Unlike the other verifiers, disabled, read-only or non-text components fail.
  */
 package de.belnevex.base.ui.textfield.verifier;
 
@@ -26,6 +27,10 @@
 	 * the extension filter.
 	 */
 	private int selectionMode = JFileChooser.FILES_ONLY;
+	/**
+	 * If set, a path that does not exist yet is valid as long as its parent directory exists.
+	 */
+	private boolean newAllowed = false;
 	private FileNameExtensionFilter fileNameExtensionFilter = null;
 
 	/**
@@ -42,6 +47,18 @@
 		this.nullAllowed = nullAllowed;
 	}
 
+	/**
+	 * Erlaubt auch Namen, die noch nicht existieren, sofern das übergeordnete Verzeichnis vorhanden ist, z.B. für Ausgabedateien. Bei
+	 * {@link JFileChooser#DIRECTORIES_ONLY} wird der Filter auf neue Namen nicht angewendet, bei
+	 * {@link JFileChooser#FILES_AND_DIRECTORIES} gelten neue Namen für den Filter als Dateien.
+	 *
+	 * @param newAllowed
+	 *            true, wenn neue Namen erlaubt sind (Standard: false)
+	 */
+	public void setNewAllowed(boolean newAllowed) {
+		this.newAllowed = newAllowed;
+	}
+
 	@Override
 	public boolean verify(JComponent input) {
 		if (input instanceof JTextComponent) {
@@ -54,6 +71,11 @@
 					return nullAllowed;
 				}
 				File file = new File(text);
+				if (newAllowed && isNew(file)) {
+					// The filter only recognises directories that exist, so it would reject a new
+					// directory for its missing extension.
+					return selectionMode == JFileChooser.DIRECTORIES_ONLY || matchesFilter(file);
+				}
 				// Existence is checked against the file system at verification time, relative
 				// paths against the working directory.
 				if (selectionMode == JFileChooser.FILES_AND_DIRECTORIES && file.isFile() == false && file.isDirectory() == false) {
@@ -67,10 +89,7 @@
 				}
 				// FileNameExtensionFilter accepts directories regardless of extension, so in
 				// directory modes the filter does not reject them.
-				if (fileNameExtensionFilter != null && fileNameExtensionFilter.accept(file) == false) {
-					return false;
-				}
-				return true;
+				return matchesFilter(file);
 			}
 		}
 		// Reached for non-text components and for disabled or read-only fields, which therefore
@@ -80,6 +99,9 @@
 
 	@Override
 	public String getMeldung() {
+		if (newAllowed) {
+			return getMeldungNewAllowed();
+		}
 		if (selectionMode == JFileChooser.FILES_AND_DIRECTORIES) {
 			return String.format(translator.translate("Bitte w\u00e4hlen Sie eine vorhandene Datei oder Verzeichnis aus."));
 		}
@@ -110,4 +132,29 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * Nothing exists at the path yet, but the directory that would contain it does.
+	 */
+	private boolean isNew(File file) {
+		// A bare file name has no parent until it is resolved against the working directory.
+		final File parent = file.getAbsoluteFile().getParentFile();
+		return file.exists() == false && parent != null && parent.isDirectory();
+	}
+
+	private boolean matchesFilter(File file) {
+		return fileNameExtensionFilter == null || fileNameExtensionFilter.accept(file);
+	}
+
+	private String getMeldungNewAllowed() {
+		if (selectionMode == JFileChooser.FILES_AND_DIRECTORIES) {
+			return String.format(translator.translate("Bitte w\u00e4hlen Sie eine Datei oder ein Verzeichnis in einem vorhandenen Verzeichnis aus."));
+		}
+		else if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+			return String.format(translator.translate("Bitte w\u00e4hlen Sie ein Verzeichnis aus, dessen \u00fcbergeordnetes Verzeichnis vorhanden ist."));
+		}
+		else {
+			return String.format(translator.translate("Bitte w\u00e4hlen Sie eine Datei in einem vorhandenen Verzeichnis aus."));
+		}
+	}
+
 }
